When a metadata request for a list item fails, the error is only printed as a bare stack trace that does not say which content it belongs to. The failed request also stays tracked as if it were still valid, so the item is never requested again while it stays visible or is scrolled back into view. It keeps showing without metadata until it is hidden first. A failed request should instead be forgotten so the item is retried the next time it becomes visible. The failure report should name the content id, and subclasses should be able to react to the failure themselves.

Today requestMetadata subscribes to service.requestMetadata for the content's id and handles errors with Throwable::printStackTrace. After subscribing it stores the returned disposable in metadataRequests under the content id, whatever happens to the request. processVisible only starts a request when the id is not already a key in that map. processHidden is the only place that removes a key. So once a request has been started, the id blocks any new request until the item is hidden.

That is the intended behaviour for a successful request, because the metadata is then stored on the content and a second request would only repeat the work. For a failed request the same rule works against the user. The map still holds the id with a disposable that has already terminated. processVisible skips the item, and the row stays without metadata for as long as the list keeps it visible. The only way out is to scroll it away far enough to trigger processHidden and then bring it back. The printed stack trace does not help either, because it does not say which content id failed. With a list of many items that makes the output close to useless.

The fix I want is in the error consumer. It should drop the entry for the content id, so the next processVisible treats the item as never requested, and then report the failure through an overridable protected method. By default that method writes a line naming the content id and then prints the stack trace, so the existing output is kept and only made more specific. Subclasses such as the editions and request-actions controllers can override it later, for example to show a message. They need no change now, because the default keeps them working as they do today.

I considered making processVisible check isDisposed on the stored disposable instead of only containsKey. That would also retry failed requests without touching the error path. But a subscription's disposable usually also reports disposed after a successful completion, so successful items would be requested again on every visibility change. That contradicts the documented intent of the map. Doing the cleanup in the error handler affects only failures.

I also considered adding a failure callback to UIHandler. Other controllers extend that interface and their UI implementations would all have to implement the new method, so a protected hook on the controller is the compatible choice.

There is one ordering trap. The put into metadataRequests happens after subscribe returns. If the source signals its error synchronously during subscribe, the error handler removes an entry that does not exist yet. The put that follows would then store the dead disposable and block retries exactly as before. To close that gap, the error handler sets a local one-element flag, and the put happens only when the flag is still unset. A one-element boolean array keeps the flag effectively final for the lambda, and it matches the plain style of the file. The code already relies on metadataRequests being touched from one thread, since it is a plain HashMap, so the flag needs no extra synchronisation. I also take the content id into a local once, so the request, the removal and the put all use the same value.

The removal in the error handler cannot remove a newer request for the same id. A new request only starts when the key is absent, which happens after processHidden has disposed the old subscription or after the old one has already failed. A disposed subscription delivers no error, so a late callback from an old request cannot knock out a fresh entry. processHidden needs no change. When it finds no key for a failed item, it simply does nothing.

As an example, take a content with id "42" whose request fails with a timeout. Today the map keeps "42", the next processVisible for that content is skipped, and the output is a stack trace with no id. After the change the map no longer holds "42". The next processVisible starts a new request, and the output first reads "Metadata request failed for content 42" followed by the same stack trace. For a content whose request succeeds nothing changes: the metadata is set, the row at its index in contentList is redrawn with the stored layout, and the entry stays until the item is hidden.

The comments need to follow. The field comment says entries are removed only in processHidden and that a finished request blocks a second one, which becomes false for failed requests. The class header should mention the retry and the hook. The comment in processVisible should note that failed requests are retried. allowMetadataRequest keeps its current meaning, and when it returns false nothing is stored, as before.

A test should pin down three things. A failing request followed by processVisible for the same content starts a second request. A source that fails synchronously during subscribe leaves no entry behind. A successful request followed by processVisible still starts no second request. A further case can check that an override of the failure hook receives the content and the throwable, and that the row is not redrawn on failure.

@@ -3,7 +3,9 @@
  * hidden. processVisible starts one request per content id and tracks it in a map. On reply the
  * metadata is set on the content, and if the item is in contentList the row at its index is
  * redrawn with the stored layout. Subclasses fill contentList and may override
- * allowMetadataRequest to block requests.
+ * allowMetadataRequest to block requests. A failed request is forgotten, so the item is requested
+ * again the next time it becomes visible, and subclasses may override onMetadataRequestFailed to
+ * react to the failure.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.base;
 
@@ -58,9 +60,9 @@
     protected Layout layout;
 
     /**
-     * Holds one entry for each content id whose request has started. Entries are removed only in
-     * processHidden, so a finished request still blocks a second one for the same id until the
-     * item is hidden.
+     * Holds one entry for each content id whose request has started. Entries are removed in
+     * processHidden and when a request fails, so a request that finished successfully still blocks
+     * a second one for the same id until the item is hidden, while a failed one does not.
      */
     private HashMap<String /* content id */, Disposable> metadataRequests;
 
@@ -83,7 +85,7 @@
     public void processVisible(Content content) {
 
         // A content id already in the map is skipped, so scrolling back and forth does not start
-        // duplicate requests.
+        // duplicate requests. A failed request is no longer in the map, so it is retried here.
         if (!metadataRequests.containsKey(content.getContentId())) {
             requestMetadata(content);
         }
@@ -131,10 +133,16 @@
         // When this returns false nothing is stored, so the next processVisible tries again.
         if (allowMetadataRequest()) {
 
+            final String contentId = content.getContentId();
+
+            // Set by the error handler; an error delivered during subscribe would otherwise be
+            // followed by storing an already finished request, which would block every retry.
+            final boolean[] failed = {false};
+
             // The request is also passed to the controller's composite disposable, and the
             // returned disposable is stored under the content id.
             Disposable disposable = DisposableUtil.addToComposite(service.requestMetadata(session,
-                    content.getContentId()), getCompositeDisposable())
+                    contentId), getCompositeDisposable())
                     .subscribe(contentMetadata -> {
 
                         // The metadata is stored on the content object itself, and the redraw
@@ -143,9 +151,20 @@
 
                         renderContentUpdate(content);
 
-                    }, Throwable::printStackTrace);
-
-            metadataRequests.put(content.getContentId(), disposable);
+                    }, throwable -> {
+
+                        failed[0] = true;
+
+                        // Forget the failed request so the next processVisible requests again
+                        // instead of leaving the item without metadata until it is hidden.
+                        metadataRequests.remove(contentId);
+
+                        onMetadataRequestFailed(content, throwable);
+                    });
+
+            if (!failed[0]) {
+                metadataRequests.put(contentId, disposable);
+            }
         }
     }
 
@@ -181,5 +200,15 @@
         return true;
     }
 
+    /**
+     * Called when the metadata request for content fails. The request has already been forgotten,
+     * so the content is requested again the next time it becomes visible.
+     */
+    protected void onMetadataRequestFailed(Content content, Throwable throwable) {
+        // By default the failure is only reported, naming the content it belongs to.
+        System.err.println("Metadata request failed for content " + content.getContentId());
+        throwable.printStackTrace();
+    }
+
     //endregion
 }
